FileUploadBean publishes key strings for its pictures, yet nothing in the bean accepts such a key, and the bluehead key comes from a method while the others are constants. The five numbered grfjPic slots and their cover values are reachable only through separately spelled accessors, so callers repeat the same lines per slot.

Callers should be able to read any picture by its key, numbered slots included, get the bluehead key as a constant too, and read or fill a slot, cover included, by number. Unknown keys and slot numbers must fail loudly. Existing accessors, key values and field names must stay as they are.

The bean carries uploaded picture strings under fixed names, and it publishes some of those names as keys: head_Pic, card_Pic and grfj_Pic are constants, and getBlueHeadName() returns the literal "bluehead". The comment over the constants even warns that a key and its field can drift apart. So a key is clearly meant to stand for a field, but the bean itself takes no key. A caller that holds one has to compare it with each known value and pick the getter itself, which puts the pairing of key and field in the caller's hands.

The numbered slots have the same trouble in another form. There are five, from 0 to 4, each with an int cover beside it, and each reached through its own accessor names. FangxingDetailActivity builds one UploadPic from slot 3 and its cover and another from slot 4 and its cover on separate lines, and HasSelectPicActivity sets the cover to 1 through five different setters. CommonRemarkActivity tests slots individually too. None of that can become a loop while the slot number exists only inside a method name.

The obvious rewrite is to replace the numbered fields with an array or a list of slot objects. I decide against it. The bean travels as an upload result, as PicUploadModel's setResult suggests, so it is probably filled from a server response by field or property name. If grfjPic0 and its siblings vanished as fields, that mapping could quietly stop working. The fields therefore stay exactly as they are, and number-based access sits on top of them.

The same concern decides the method names. A JSON library that scans for getters could treat a new no-argument method starting with get as an extra property and send it to the server. All my new public instance methods take at least one argument and none starts with get or set: picForKey, grfjPicAt, putGrfjPicAt and grfjPicCoverAt. I also avoid overloading getGrfjPic with an int parameter, because the plain grfjPic is a separate value from the numbered ones, and an overload would suggest that it is the whole collection.

For keys, picForKey compares its argument with the four plain keys and returns the matching field. If none matches, it asks slotForKey, which builds grfj_Pic followed by each slot number and compares the whole string. Comparing whole strings instead of parsing a trailing digit keeps the accepted set exact. "grfjPic" alone means the unnumbered field, "grfjPic3" means slot 3, and "grfjPic03" or "grfjPic5" means nothing.

Take a bean where setGrfjPic3 has stored "/tmp/c.jpg" and setGrfjPic has stored "/tmp/a.jpg". Today a caller holding the string "grfjPic3" gets no help from the bean and has to know that getGrfjPic3() is the method to call. With the new method, picForKey("grfjPic3") fails the four plain comparisons, slotForKey passes over 0, 1 and 2 and returns 3, and the answer is "/tmp/c.jpg". picForKey("grfjPic") stops at the third comparison and returns "/tmp/a.jpg", so the shared prefix does not confuse the two.

An unknown key should not return null, because null is also what a known key gives when no picture has been stored. Merging the two would hide a typing mistake as a missing upload. So slotForKey throws an IllegalArgumentException whose message ends with the offending key. For "grfjPic5" that reads "Unknown picture key: grfjPic5". A null key takes the same route, since every comparison calls equals on the known value and not on the argument.

Slot numbers are refused in the same spirit. Reading through grfjPicAt or grfjPicCoverAt indexes a small five-element array, so -1 or 5 raises the platform's ArrayIndexOutOfBoundsException. The write uses a switch, and its default branch throws IndexOutOfBoundsException, the parent type, so a caller can rely on one documented type for all three. The small array per read costs little for a bean handled a few pictures at a time, and it is much shorter than two more five-way switches.

For writing, putGrfjPicAt takes the picture and its cover together. The two belong to one slot, and storing them separately by number would let a reused slot keep the cover of the picture that was there before. Suppose slot 2 holds a picture with cover 1. Calling setGrfjPic2 with a new path leaves the cover at 1, because that setter stores only the string, whereas putGrfjPicAt(2, "/tmp/b.jpg", 0) leaves the new path with cover 0. The individual setters keep their present behaviour for anyone who wants to change one half alone.

I leave out storing by key on purpose. For a numbered key it would have to either ignore the cover or invent one, and for the plain keys the existing setters already do the job in one line. Reading by key has no such ambiguity. If a caller later needs the write as well, the resolution of numbered keys is already in one private method and can be reused.

The bluehead key deserves a constant like the others, so bluehead_Pic holds "bluehead" and getBlueHeadName() returns it. Callers of the method get the identical string, and the literal then lives in one place that picForKey also uses. I keep the method because other files may call it, and I correct its comment, which today calls it the one key exposed as a method rather than a constant.

GRFJ_PIC_SLOTS gives callers a loop bound, so they do not have to write 5 themselves. It cannot enforce agreement with the two arrays and the switch, so the comment on the slot fields names what must follow if a sixth slot appears. That comment also says the covers are 0 until their setters are called, which stops being the whole truth once putGrfjPicAt can store them, so it changes too. The file header needs similar care, because the public constants are no longer all key strings.

Compatibility looks simple. No field is added, renamed or retyped, the static constants take no part in serialization, and serialVersionUID is declared explicitly and stays 1L. The existing getters and setters are not altered, so lines such as bean.getGrfjPic0() or fileLists.setGrfjPic0cover(1) compile and behave as before. What I would still check is that BaseBean declares nothing with the new method names, which seems unlikely.

A test should fill all five slots with distinct paths and distinct covers through the old setters, then loop from 0 to GRFJ_PIC_SLOTS and compare both reads, since a swapped index is the likeliest slip. It should repeat this the other way, storing with putGrfjPicAt and reading with the named getters. Beyond that it should pin each of the four plain keys to its own field, "grfjPic0" and "grfjPic4" to the end slots, null for a known but empty key, and the refusal of "grfjPic5", a null key, slot -1 and slot 5. Last, getBlueHeadName() should still equal "bluehead".

@@ -1,9 +1,10 @@
 /*
  * Carries string values for uploaded pictures: a head picture, a card picture, a bluehead picture,
  * one grfjPic and five numbered grfjPic slots from 0 to 4, each slot paired with an int cover
- * value. The public constants and getBlueHeadName() return key strings that spell the same words
- * as the fields headPic, cardPic, grfjPic and bluehead. Every field is stored and returned
- * unchanged by its getter and setter.
+ * value. The String constants and getBlueHeadName() give key strings that spell the same words
+ * as the fields headPic, cardPic, grfjPic and bluehead, and picForKey reads a picture by such a
+ * key. Slots can also be read and stored by number. Every field is stored and returned unchanged
+ * by its getter and setter.
  */
 package com.app.jdt.entity;
 
@@ -13,11 +14,18 @@
 
     /**
      * Each constant's value equals the name of the matching field below, so renaming one of those
-     * fields without changing its constant makes the two differ.
+     * fields without changing its constant makes the two differ. picForKey accepts these values
+     * and, for a numbered slot, grfj_Pic followed directly by the slot number.
      */
     public static final String head_Pic = "headPic";
     public static final String card_Pic = "cardPic";
     public static final String grfj_Pic = "grfjPic";
+    public static final String bluehead_Pic = "bluehead";
+
+    /**
+     * How many numbered slots there are; slot numbers run from 0 to one less than this.
+     */
+    public static final int GRFJ_PIC_SLOTS = 5;
 
     private String headPic;
     private String cardPic;
@@ -26,7 +34,8 @@
 
     /**
      * Five numbered slots, 0 to 4, each a string with an int cover value beside it; the cover ints
-     * default to 0 until their setters are called.
+     * default to 0 until their setters or putGrfjPicAt are called. Another slot would also have to
+     * be added to GRFJ_PIC_SLOTS, grfjPicAt, putGrfjPicAt and grfjPicCoverAt.
      */
     private String grfjPic0;
     private int grfjPic0cover;
@@ -44,17 +53,47 @@
     }
 
     /**
-     * Static, unlike the instance getters, and returns a literal equal to the bluehead field's
-     * name; it is the one key here exposed as a method rather than a constant.
+     * Static, unlike the instance getters, and returns the bluehead_Pic key, which equals the
+     * bluehead field's name; it is the one key here exposed as a method as well as a constant.
      */
     public static String getBlueHeadName() {
-        return "bluehead";
+        return bluehead_Pic;
     }
 
     public void setBluehead(String bluehead) {
         this.bluehead = bluehead;
     }
 
+    /**
+     * Returns the picture stored under a key, or null if none is stored. The key is one of the
+     * String constants above or names a numbered slot, such as "grfjPic3"; any other key raises an
+     * IllegalArgumentException.
+     */
+    public String picForKey(String key) {
+        if (head_Pic.equals(key)) {
+            return headPic;
+        }
+        if (card_Pic.equals(key)) {
+            return cardPic;
+        }
+        if (grfj_Pic.equals(key)) {
+            return grfjPic;
+        }
+        if (bluehead_Pic.equals(key)) {
+            return bluehead;
+        }
+        return grfjPicAt(slotForKey(key));
+    }
+
+    private static int slotForKey(String key) {
+        for (int slot = 0; slot < GRFJ_PIC_SLOTS; slot++) {
+            if ((grfj_Pic + slot).equals(key)) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("Unknown picture key: " + key);
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -79,6 +118,46 @@
         this.grfjPic = grfjPic;
     }
 
+    /**
+     * Returns the picture of a numbered slot; a number outside 0 to 4 raises an
+     * IndexOutOfBoundsException.
+     */
+    public String grfjPicAt(int slot) {
+        String[] pics = {grfjPic0, grfjPic1, grfjPic2, grfjPic3, grfjPic4};
+        return pics[slot];
+    }
+
+    /**
+     * Stores a picture and its cover value together in a numbered slot, replacing both; a number
+     * outside 0 to 4 raises an IndexOutOfBoundsException.
+     */
+    public void putGrfjPicAt(int slot, String pic, int cover) {
+        switch (slot) {
+            case 0:
+                grfjPic0 = pic;
+                grfjPic0cover = cover;
+                break;
+            case 1:
+                grfjPic1 = pic;
+                grfjPic1cover = cover;
+                break;
+            case 2:
+                grfjPic2 = pic;
+                grfjPic2cover = cover;
+                break;
+            case 3:
+                grfjPic3 = pic;
+                grfjPic3cover = cover;
+                break;
+            case 4:
+                grfjPic4 = pic;
+                grfjPic4cover = cover;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown picture slot: " + slot);
+        }
+    }
+
     public String getGrfjPic0() {
         return grfjPic0;
     }
@@ -159,4 +238,13 @@
         this.grfjPic4cover = grfjPic4cover;
     }
 
+    /**
+     * Returns the cover value of a numbered slot; a number outside 0 to 4 raises an
+     * IndexOutOfBoundsException.
+     */
+    public int grfjPicCoverAt(int slot) {
+        int[] covers = {grfjPic0cover, grfjPic1cover, grfjPic2cover, grfjPic3cover, grfjPic4cover};
+        return covers[slot];
+    }
+
 }
